Many operators and training transmissions key each letter fast but leave much longer pauses between letters and words than standard timing. Today such a signal falls apart: any pause of five dots or more counts as a word break, so every letter comes out as its own word. A caller who knows the pauses are stretched should be able to say by what factor, and have both the text and the dot-dash view break words accordingly. Factors below standard, or not finite, should be refused. Long stretched passages must still be kept as text, and without a factor nothing changes.

The word limit is a fixed multiple of the dot. The dot-dash view, the decoder and the routine that moves old elements into the decoded text all compare a space against 5.0 * d, and the first two use 2.0 * d for a letter break. That suits standard timing, where a letter gap is 3 dots and a word gap is 7, because 5 lies halfway between. It does not suit a sender who keeps dots and dashes quick and stretches only the pauses. At twice the normal pauses a letter gap is 6 dots, which is already past the word limit.

With a dot of 60 ms, take two dots 60 ms apart, a pause of 360 ms and a dash of 180 ms. The present limit is 300 ms, so the decoder emits "I T" and the dot-dash view shows ".. / -". With a factor of 2.0 the limit becomes 600 ms, the pause is only a letter break, and the same elements give "IT" and ".. -". A real stretched word gap of 14 dots, 840 ms, is still above 600 ms and still separates words.

I want the caller to supply the factor rather than have it guessed from the spaces. A guess needs enough spaces of both kinds to be trustworthy, and it would alter results for signals that decode properly now. A settable property called gapStretch, defaulting to 1.0, leaves the present behaviour in place. The analyzer builds the transcript without arguments and keeps it across resets, so a property is also easier to adjust later than a constructor parameter. At the default, 5.0 * 1.0 * d is exactly 5.0 * d, so no comparison shifts by even a rounding error.

Only the word limit should scale. The gap between the dots and dashes of one letter stays at one dot however long the pauses are, so 2.0 * d still tells it apart from any letter gap of 3 dots or more. I could move the letter limit to the new midpoint as well, but then a factor set too high would glue neighbouring letters into unreadable groups. With the letter limit left alone, an overstated factor costs word breaks and leaves the letters intact.

The three comparisons have to agree, otherwise the view and the text would show different words, so I put the limit in one small helper, isWordGap, and use it in all of them. The letter comparisons stay where they are.

Flushing needs more care. It looks for the first word gap from index 100 on and, if there is none, throws away the first 100 elements undecoded. Raising the limit makes qualifying gaps rarer, so a long stretched passage with no wide enough pause would start losing text that survives today. I therefore search for a word gap first and then fall back to any space of at least 5.0 * d. With a 60 ms dot and a factor of 2.0, a 360 ms pause then serves as the cut: the letter is closed and no blank is added, so the word carries on in what follows. At 1.0 both searches use the same limit, so the fallback finds nothing new and the undecoded drop happens exactly when it does now.

The setter should refuse anything below 1.0, as well as NaN and infinity. A factor of 0.5 would put the word limit at 2.5 dots, under a normal letter gap, and an infinite one would remove word breaks altogether. Pending elements are decoded each time the text is read, so a new factor affects them at once, while text already flushed keeps its breaks; the property's comment should say so.

Tests should pin the "I T" and "IT" pair in both outputs, a space of exactly 600 ms at factor 2.0 counting as a word break, and the refusal of 0.5 and NaN. One more should feed over 400 elements with 360 ms letter gaps and no word gap at factor 2.0, and check that the opening letters are still in the text and unbroken.

@@ -22,6 +22,18 @@
 
     /** Speed in words per minute derived from [dotMs]. */
     val wpm: Double? get() = dotMs?.let { 1200.0 / it }
+
+    /**
+     * How many times longer than standard the pauses between letters and words are, for senders who
+     * key each letter fast but leave long pauses. 1.0 is standard timing with letter gaps of 3 dots
+     * and word gaps of 7. A new value applies to the pending elements at once; text already flushed
+     * into [decoded] keeps its word breaks.
+     */
+    var gapStretch: Double = 1.0
+        set(value) {
+            require(value >= 1.0 && value.isFinite()) { "gapStretch must be finite and at least 1.0: $value" }
+            field = value
+        }
 
     /**
      * Adds a mark or a space of the given duration. Elements shorter than 0.3 dots (6 ms before a dot
@@ -124,9 +136,9 @@
         val event = StringBuilder()
         for ((isOn, len) in events) {
             // Example: with a 60 ms dot, marks under 120 ms are dots, spaces from 120 ms split
-            // letters and from 300 ms split words.
+            // letters and from 300 ms (600 ms with a gapStretch of 2) split words.
             if (isOn) event.append(if (len < 2.0 * d) '.' else '-')
-            else if (event.isNotEmpty() && len >= 5.0 * d) event.append(" / ")
+            else if (event.isNotEmpty() && isWordGap(len, d)) event.append(" / ")
             else if (event.isNotEmpty() && len >= 2.0 * d) event.append(' ')
         }
         // After cutting, leading separator characters are removed.
@@ -148,22 +160,27 @@
         return (decoded.toString() + decodeRun(events, d, closeTrailingGroup)).trim().replace(Regex(" +"), " ")
     }
 
+    /** Whether a space of [len] ms separates words: from 5 dots on, times [gapStretch]. */
+    private fun isWordGap(len: Double, d: Double): Boolean = len >= 5.0 * gapStretch * d
+
     /**
      * Moves old elements into [decoded]: everything up to the first word gap from index 100 on,
-     * or else drops the first 100 elements undecoded.
+     * failing that up to the first space of 5 dots or more, or else drops the first 100 elements
+     * undecoded.
      */
     private fun flushOldest() {
         // Without a dot estimate nothing is moved.
         val d = dotMs ?: return
         val flushStart = 100
-        for (checkIndex in flushStart until events.size) {
-            val (isOn, len) = events[checkIndex]
-            if (!isOn && len >= 5.0 * d) {
-                // The run ends on the word gap, so its last letter is complete and closed.
-                decoded.append(decodeRun(events.subList(0, checkIndex + 1), d, true))
-                events.subList(0, checkIndex + 1).clear()
-                return
-            }
+        val candidates = flushStart until events.size
+        // With stretched pauses a long letter gap is a good enough place to cut.
+        val flushIndex = candidates.firstOrNull { !events[it].first && isWordGap(events[it].second, d) }
+            ?: candidates.firstOrNull { !events[it].first && events[it].second >= 5.0 * d }
+        if (flushIndex != null) {
+            // The run ends on a word or letter gap, so its last letter is complete and closed.
+            decoded.append(decodeRun(events.subList(0, flushIndex + 1), d, true))
+            events.subList(0, flushIndex + 1).clear()
+            return
         }
         events.subList(0, flushStart).clear()
     }
@@ -175,7 +192,7 @@
         for ((isOn, len) in runOfEvents) {
             if (isOn) current.append(if (len < 2.0 * d) '.' else '-')
             else when {
-                len >= 5.0 * d -> { flushLetter(current, message); message.append(' ') }
+                isWordGap(len, d) -> { flushLetter(current, message); message.append(' ') }
                 len >= 2.0 * d -> flushLetter(current, message)
             }
         }
